The refund card-number field lets a cashier highlight part of the number, but the on-screen keypad ignores the highlight. A typed digit lands beside the highlighted digits and the delete key removes a neighbouring digit, or nothing at all. The keypad should treat a highlighted range as ordinary text fields do: typing replaces it, delete removes it. A mistyped card number can then be corrected safely before a refund.

The result, number and delete callbacks all read only getSelectionStart() from storeCardCarno and treat it as a bare cursor position. That is right when nothing is highlighted, because start and end are then the same. When a range is highlighted, the end is never consulted, so the keypad acts at one edge of the range and leaves the highlighted digits in place. On a screen whose whole purpose is entering a card number for a refund, that makes correcting a wrong group of digits confusing.

Take the text 123456 with 34 highlighted, so the start is 2 and the end is 4. Today pressing 9 inserts at 2 and gives 1293456, and pressing delete runs delete(1, 2) and gives 13456, removing a digit that was not highlighted. With the whole number highlighted the start is 0, so delete hits the index == 0 guard and does nothing. What I want is 12956 for the digit, 1256 for delete, and an empty field when everything is highlighted and delete is pressed.

I put the range handling in one small private method that removes the highlighted text and reports whether there was any. The delete callback calls it first and stops if it did the work; otherwise it goes on to the existing single-digit path, guard included. Both typing callbacks hold the same two lines today, so I route them through a shared insert method that clears the highlight and then inserts at the cursor. A single Editable.replace call looks shorter, but replacing a range can leave the new text itself highlighted, so the next digit would overwrite the previous one. Setting the cursor by hand afterwards would need the length actually inserted, which an input filter on the field could shorten. Deleting first collapses the selection to one point, and the insertion then moves the cursor just as it does now.

The selection can also run backwards: if its anchor is at 4 and its moving end at 2, getSelectionStart() returns 4 and getSelectionEnd() returns 2. Passing those straight to delete would be an invalid range, so I order them with Math.min and Math.max. With no highlight the start equals the end, the new method returns false, and each key does what it does today: 1234 with the cursor at 2 still becomes 134 on delete. One consequence is that an empty string from the result callback would now clear a highlight, where before it had no effect; that matches how text replacement normally works, and I think it is acceptable.

The comment above the result callback describes insertion at the cursor only, so it has to mention replacement too. RefundActivity only constructs the fragment with the order number and amount, and the constructor is not involved. A test should pin down a digit and a delete over a middle range, over the full number, and over a reversed range, plus two digits typed in a row over a highlight, which must both survive in order. It should also keep the plain cursor cases, including delete at position 0 leaving the text alone.

@@ -53,11 +53,11 @@
         });
 
         // Inserts the keypad's text at the cursor rather than appending it, so input after the
-        // cursor has been moved lands in place. The number listener below works the same way.
+        // cursor has been moved lands in place, and replaces a highlighted range if there is one.
+        // The number listener below works the same way.
         mViewBinding.storeCardInputer.setOnResultChangeListener((str) -> {
             Log.d("zzz" , "setOnResultChangeListener");
-            int index = mViewBinding.storeCardCarno.getSelectionStart();
-            mViewBinding.storeCardCarno.getText().insert(index, str);
+            insertAtCursor(str);
         });
 
         mViewBinding.storeCardInputer.setOnConfirmClickListener((str) -> {
@@ -76,12 +76,15 @@
         mViewBinding.storeCardInputer.setOnNumberClickListener((str) -> {
 
             Log.d("zzz" , "setOnNumberClickListener");
-            int index = mViewBinding.storeCardCarno.getSelectionStart();
-            mViewBinding.storeCardCarno.getText().insert(index, str);
+            insertAtCursor(str);
         });
 
         mViewBinding.storeCardInputer.setOnDelClickListener(() -> {
             Log.d("zzz" , "setOnDelClickListener");
+            // A highlighted range is removed as a whole, without touching the digit before it.
+            if (deleteSelection()) {
+                return;
+            }
             int index = mViewBinding.storeCardCarno.getSelectionStart();
             // At the start of the field there is nothing before the cursor, and without this guard
             // delete(-1, 0) would be called. With text 1234 and the cursor at 2, delete(1, 2)
@@ -91,6 +94,32 @@
             }
             mViewBinding.storeCardCarno.getText().delete(index - 1, index);
         });
+    }
+
+    /**
+     * 在光标处插入内容，有选中内容时将其替换
+     * @param str
+     */
+    private void insertAtCursor(CharSequence str) {
+        // Deleting first leaves a plain cursor, so the insertion moves it past the new text.
+        deleteSelection();
+        int index = mViewBinding.storeCardCarno.getSelectionStart();
+        mViewBinding.storeCardCarno.getText().insert(index, str);
+    }
+
+    /**
+     * 删除选中的内容
+     * @return 有选中内容并已删除时返回 true
+     */
+    private boolean deleteSelection() {
+        int start = mViewBinding.storeCardCarno.getSelectionStart();
+        int end = mViewBinding.storeCardCarno.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        // A selection made backwards has its start after its end.
+        mViewBinding.storeCardCarno.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
     }
 
     /**
